A missile-armed gun site such as the Pantsir works only one target at a time. The radar picks a single best track, and interceptors are launched only at that same track, and only when it happens to sit in the missile window. If the guns are busy with a slow, close track, a farther target inside missile range gets no interceptor until the close one is gone. If the chosen track is beyond gun reach, the guns sit idle while closer targets wait.

The site should run its guns and its interceptors as two channels, each on its own best target. Friend-or-foe handling, salvo limits and power behaviour must stay as they are.

Today `scan` walks every candidate inside `radarRange`, applies line of sight, the small-target range and the two-scan confidence gate, then keeps exactly one `best` entity by the score `d / max(0.5, speed)`. Anything within `reach` competes on that score. `reach` is `MISSILE_RANGE` while missiles remain and `gunRange` otherwise. The winner becomes `targetId` and the client `trackId`. In `serverTick` that single `t` drives everything: the turret slews to it, and the interceptor block checks `d > k.gunRange * 0.75 && d < GunAdKind.MISSILE_RANGE` for it. The guns then fire at it only if it is within `gunRange`.

The weakness comes from that coupling. The comment in the missile block gives the Pantsir window as 67.5 < d < 170, which means a gun range of 90. Take two tracks. A hovers at 50 blocks with speed 0.2, so its score is 50 / 0.5 = 100. B flies at 150 blocks with speed 1, so its score is 150. Today A wins, the guns work A, and the missile gate fails for A because 50 is not above 67.5. B gets nothing until A dies or drops out. The opposite case is just as bad. A fast far track can outscore a hovering close one, and then the turret points at something out of gun reach while the guns return at the `d > k.gunRange` gate. The launcher and the guns are effectively a single channel, although the kind carries separate magazines for them.

I want `scan` to choose two winners in the same pass. The gun winner is the best-scoring track with `d <= k.gunRange`. The interceptor winner is the best-scoring track that lies in the missile window, is not too fast for the missile, is not a small target, and does not already have its salvo in flight. The tick then launches at the interceptor winner on its own and engages the gun winner exactly as before. A new field holds the interceptor target's id next to `targetId`, with -1 meaning none.

One alternative is to keep the single target and just let the missile block loop over `tracks` on every tick, firing at anything eligible. I prefer choosing once per scan. The tracks map only holds ids and counts, so a per-tick loop would resolve every entity again and repeat the window and salvo checks twenty times a second. Choosing during the scan also reuses the score that already ranks targets, so "close and slow first" applies to both channels. Another option is two full scans with different filters. That would duplicate the entity query and the line-of-sight tests for nothing.

The eligibility rules the inline missile block spells out today (window, `MISSILE_MAX_SPEED`, not small, salvo of one or two by `getEvasion() > 0.4f`, missiles in flight counted from `engaged`) are now needed in two places, the scan and the tick. I will move them into small private helpers, a window check, a salvo size and an in-flight count, so the two places cannot drift apart. The window check also folds in the alive and `isValidAirTarget` test. The tick uses an id that can be up to three ticks old, and it must not launch at a wreck.

Distances need care. The scan measures `d` from the radar, three blocks above the base, while the tick measures from the muzzle at 1.7. Today the missile window is judged only at the muzzle. So in the scan I derive the muzzle point as `radar` lowered by 1.3 and pass that distance to the window check. The scan's pick and the tick's re-check then agree at the edges. The gun channel keeps using the radar distance against `gunRange`, just as the existing `reach` gate does.

The tick re-checks the interceptor target because the target keeps moving between scans. The re-check needs `muzzle` before the gun target's early return. Today that return runs when `t` is null, and a missile block placed after it would never fire with no gun target. So `muzzle` moves up, the interceptor launch runs first, and only then does the gun target lookup return early. The old missile block after the slew is removed, along with the `small` local that only it used. The comment there says launches happen even when unaligned or out of rounds. That still holds, and the new comment says so and adds "even with no gun target".

`fireMissile` takes its launch pitch from `elevation`, the gun turret's current elevation, floored at 20°. That was acceptable while the victim was always the turret's own target. With separate channels the turret may be laying on A at a low angle while the missile goes to B. So the pitch should come from the launch-to-victim vector already computed there, `atan2(to.y, h)`, still floored at 20°. For B at 150 horizontal and 30 up, that is about 11.3°, so the launch goes at 20° either way. For a high target overhead, the pitch now follows the target itself instead of a turret that may be pointed elsewhere.

The turret still needs something to follow when no track is within gun range. Today it would slew to whatever won. I will set `targetId` to the gun winner, falling back to the interceptor winner, and `trackId` follows the same value. With only B at 150 blocks, the turret and the client model pre-aim at B as they do now. The guns still return at the `d > k.gunRange` gate, and the interceptor channel launches. With A at 50 and B at 150, the guns work A and missiles go to B in the same second.

The speed prefilter `speed > max(k.maxTargetSpeed, missile limit)` stays exactly as it is, and the gun channel is judged only by range on top of it. So the set of targets the guns engage inside gun range does not change. The interceptor channel additionally requires `MISSILE_MAX_SPEED`, as the old gate did. Kinds with `missileCap` of zero never pass the window check, so a Gepard's selection is unchanged. Once the launcher is empty, the `missiles > 0` guard in the scan leaves the interceptor target at -1.

Mode changes need attention. `setMode` and `cycleMode` clear `tracks`, so the next scan yields counts of 1 and no winners. Between the change and that scan, though, up to three ticks pass. A missile is irreversible, and the tick's re-check does not repeat the friend-or-foe test. So both methods will also reset the interceptor target. The OFF and unpowered branches of `serverTick` already reset `targetId` and the track, and they will reset the interceptor target too. Power and mode handling otherwise stay as they are, and nothing new is saved: like `targetId`, the interceptor target is re-acquired by scanning after a load. The NBT and update packet stay identical, which matters for saved worlds and for the command post that reads `ammo()` and `mode()`.

Salvo limits keep their meaning. `engaged` is purged at the start of each scan tick before `scan` runs, so the scan counts only live interceptors. On the ticks between scans, a dead missile may still be counted until the next purge, which errs on the side of firing less. After a launch, `engaged` already holds the new missile, so the tick's in-flight check stops a repeat launch at a target whose salvo is one. For an evasive target with a salvo of two, the second launch follows after the ten-tick `missileCooldown`, as today.

A test should pin down four things. With A hovering at 50 and B at 150 after two scans, the gun target is A and an interceptor leaves for B on the next eligible tick. With B alone, `trackId` is B, the guns do not fire and a missile launches. With B's salvo already in flight, B is not chosen again. With an empty launcher or a Gepard, selection matches the single-target behaviour inside gun range. It should also check that a mode change leaves no interceptor target until two fresh scans pass.

@@ -99,6 +99,8 @@
     @Nullable private String ownerName;
     private int targetId = -1;
     private int trackId = -1;            // what the client turret follows
+    /** Interceptor channel target, chosen on scan ticks apart from the gun target; -1 for none. */
+    private int missileTargetId = -1;
     /** id → consecutive scans seen, for the detection-confidence gate; rebuilt each scan so
      *  entities that drop out of the radar envelope fall to zero. */
     private Map<Integer, Integer> tracks = new HashMap<>();
@@ -125,11 +127,12 @@
     public int ammo() { return ammo; }
     public Mode mode() { return mode; }
 
-    /** Sets the mode and drops the current tracks. */
+    /** Sets the mode and drops the current tracks and the interceptor target. */
     public void setMode(Mode m) {
         if (mode == m) return;
         mode = m;
         tracks.clear();
+        missileTargetId = -1;
         sync();
     }
     /** Game time of the last command post lookup. */
@@ -187,6 +190,8 @@
     public void cycleMode() {
         mode = mode.next();
         tracks.clear();
+        // no launch at a target chosen under the old mode before the next scans
+        missileTargetId = -1;
         sync();
     }
 
@@ -223,12 +228,14 @@
         // A freshly placed or loaded site with powered false stays idle until its first draw tick.
         if (!be.powered && be.mode != Mode.OFF) {
             be.targetId = -1;
+            be.missileTargetId = -1;
             be.setTrack(-1);
             return;
         }
         if (be.mode == Mode.OFF) {
             // silent, no detection — but still reported to the command post.
             be.targetId = -1;
+            be.missileTargetId = -1;
             be.setTrack(-1);
             if (level.getGameTime() % 4 == 0 && be.post(sl) instanceof CommandPostBlockEntity cp) {
                 cp.reportSite(pos, sl.getGameTime());
@@ -251,6 +258,17 @@
             }
         }
 
+        Vec3 muzzle = site.add(0, 1.7, 0);
+        // Interceptor channel: its own target from the last scan, checked again here because the
+        // target has moved since. It runs before the gun gate, so launches happen while the guns
+        // work a closer track, are unaligned or are out of rounds, and even with no gun target.
+        Entity mt = be.missileTargetId >= 0 ? sl.getEntity(be.missileTargetId) : null;
+        if (mt != null && be.missiles > 0 && be.missileCooldown == 0
+                && be.missileWindow(mt, mt.getBoundingBox().getCenter().distanceTo(muzzle))
+                && be.inFlightAt(mt.getId()) < salvo(mt)) {
+            be.fireMissile(sl, mt, site);
+        }
+
         // targetId changes only on scan ticks, so between scans the same target keeps being
         // engaged.
         Entity t = be.targetId >= 0 ? sl.getEntity(be.targetId) : null;
@@ -260,7 +278,6 @@
             return;
         }
 
-        Vec3 muzzle = site.add(0, 1.7, 0);
         Vec3 tp = t.getBoundingBox().getCenter();
         Vec3 tv = t.getDeltaMovement();
         double d = tp.distanceTo(muzzle);
@@ -279,20 +296,6 @@
                 && Math.abs(wantElev - be.elevation) < 3;
         double speed = tv.length();
 
-        boolean small = t instanceof AirTarget st && st.isSmallTarget();
-        // Interceptors: targets beyond 3/4 of gun range and inside missile range, not too fast and
-        // not small. One missile per target, two for highly evasive ones; missiles already in
-        // flight at the target count against that.
-        if (k.missileCap > 0 && be.missiles > 0 && be.missileCooldown == 0 && d > k.gunRange * 0.75 && d < GunAdKind.MISSILE_RANGE
-                && speed <= GunAdKind.MISSILE_MAX_SPEED && !small) {
-            // Pantsir window: 67.5 < d < 170 blocks. This check runs before the gun gate, so
-            // launches happen even when unaligned or out of rounds.
-            int id = t.getId();
-            long already = be.engaged.values().stream().filter(v -> v == id).count();
-            // Evasion strictly above 0.4 allows two missiles. Non-AirTarget entities get one.
-            int salvo = t instanceof AirTarget air ? (air.getEvasion() > 0.4f ? 2 : 1) : 1;
-            if (already < salvo) be.fireMissile(sl, t, site);
-        }
         // Guns fire only when aligned, in range and loaded.
         if (!aligned || d > k.gunRange || be.ammo <= 0) {
             // An interrupted burst sets no cooldown, so a fresh burst starts on the next aligned
@@ -379,8 +382,9 @@
         Vec3 to = victim.position().subtract(origin);
         // The floor avoids division by zero for a target straight overhead.
         double h = Math.max(0.001, Math.sqrt(to.x * to.x + to.z * to.z));
-        // launch at least 20° up
-        double elev = Math.toRadians(Math.max(20, elevation));
+        // launch at least 20° up, pitched at the victim itself: the turret elevation may belong to
+        // the gun channel's track
+        double elev = Math.toRadians(Math.max(20, Math.toDegrees(Math.atan2(to.y, h))));
         // The horizontal unit vector scaled by cos plus sin on y gives a unit direction.
         Vec3 dir = new Vec3(to.x / h * Math.cos(elev), Math.sin(elev), to.z / h * Math.cos(elev));
         var m = MissileEntity.launchInterceptor(
@@ -405,8 +409,11 @@
         // range.
         double reach = k.missileCap > 0 && missiles > 0 ? GunAdKind.MISSILE_RANGE : k.gunRange;
         Map<Integer, Integer> seen = new HashMap<>();
-        Entity best = null;
-        double bestScore = Double.MAX_VALUE;
+        // Missile-window distances are taken from the muzzle, 1.3 blocks below the radar, as the
+        // tick re-checks them.
+        Vec3 muzzle = radar.add(0, -1.3, 0);
+        Entity best = null, bestMissile = null;
+        double bestScore = Double.MAX_VALUE, bestMissileScore = Double.MAX_VALUE;
         for (Entity e : sl.getEntities((Entity) null, new AABB(worldPosition).inflate(k.radarRange),
                 en -> en.isAlive() && candidate(sl, en))) {
             Vec3 c = e.getBoundingBox().getCenter();
@@ -425,15 +432,47 @@
             // Example: a target at 100 blocks moving 2/tick scores 50 and beats one hovering at
             // 60, which scores 120.
             double score = d / Math.max(0.5, speed); // prefer close and slow targets
-            if (score < bestScore) {
+            // Gun channel: only tracks the guns can reach.
+            if (d <= k.gunRange && score < bestScore) {
                 bestScore = score;
                 best = e;
             }
+            // Interceptor channel: tracks inside the missile window whose salvo is not yet full.
+            if (missiles > 0 && score < bestMissileScore && missileWindow(e, c.distanceTo(muzzle))
+                    && inFlightAt(e.getId()) < salvo(e)) {
+                bestMissileScore = score;
+                bestMissile = e;
+            }
         }
         // Entities not seen this scan are dropped, so their count restarts at 1.
         tracks = seen;
-        targetId = best == null ? -1 : best.getId();
+        missileTargetId = bestMissile == null ? -1 : bestMissile.getId();
+        // With nothing in gun range the turret pre-aims at the interceptor target.
+        Entity aimAt = best != null ? best : bestMissile;
+        targetId = aimAt == null ? -1 : aimAt.getId();
         setTrack(targetId);
+    }
+
+    /** Whether the interceptors may take this target at muzzle distance d: alive and valid, beyond
+     *  3/4 of gun range and inside missile range, not too fast and not small. Pantsir window:
+     *  67.5 < d < 170 blocks. Kinds without missile capacity never qualify. */
+    private boolean missileWindow(Entity t, double d) {
+        GunAdKind k = kind();
+        if (k.missileCap <= 0 || !t.isAlive() || t instanceof AirTarget at && !at.isValidAirTarget()) return false;
+        if (t instanceof AirTarget st && st.isSmallTarget()) return false;
+        return d > k.gunRange * 0.75 && d < GunAdKind.MISSILE_RANGE
+                && t.getDeltaMovement().length() <= GunAdKind.MISSILE_MAX_SPEED;
+    }
+
+    /** Interceptors per target: two when evasion is strictly above 0.4, otherwise one.
+     *  Non-AirTarget entities get one. */
+    private static int salvo(Entity t) {
+        return t instanceof AirTarget air ? (air.getEvasion() > 0.4f ? 2 : 1) : 1;
+    }
+
+    /** Interceptors from this site still counted as in flight at the entity with this id. */
+    private long inFlightAt(int id) {
+        return engaged.values().stream().filter(v -> v == id).count();
     }
 
     private boolean candidate(ServerLevel sl, Entity e) {
